The start-up test for the palette list checks very little about the second start. After the restart it only counts the colours and the palettes. A second start that re-ordered or duplicated the colour groups would pass. So would one that renamed the default palette, changed its colours or stored its colour rows twice.

The first-start half also never checks that the group order is free of repeats or how many colour rows the palette owns. The test should pin all of this down, so that a repeated start is shown to leave the stored data exactly as the first start left it.

The test starts the palette list and checks several things about the first start. It checks the 22 rows in the colour table and the group order, with my_colors first, basic second and nine groups in all. It checks that one palette called "My palette" is stored, that it holds five colours matching a fixed set, and that the palette's copy of Ivory Black keeps its name. It then ends the process, starts the list again and checks only three numbers: 22 colours, one palette in the list and one palette in the database.

That last part is where the gap is. The comment promises that a second start "keeps the colours and builds no second default palette". The checks would still pass in several bad cases:
- The start-up code rebuilds the group order and appends the groups a second time.
- The default palette gets its colour rows written again under the same palette.
- The palette is renamed.

Each of these is a believable failure of first-start logic that is not guarded properly. None of them changes the colour-table size or the number of palettes.

The first half has smaller holes of the same kind:
- Nine groups with my_colors and basic at the front would still pass if one group appeared twice and another went missing.
- The cursor over palettes_colors for Ivory Black only reads the first row. It never says how many rows match.
- Nothing says the palette's colour table holds exactly five rows.

The list of colours read back from the palette is checked for size 5 and as a set. But that says nothing about the table itself, whose rows could outnumber what loadPalettes returns if the loader merges or filters.

My plan is to sharpen checks, not loosen any. On the first start I add three checks:
- A check that the group order has no repeats, by comparing the size of a HashSet built from it with the list's size.
- A check that the Ivory Black query returns exactly one row.
- A getTableSize check that palettes_colors holds five rows.
- The second start then compares its stored data with what the first start left.

On the second start I add these checks:
- The group order equals the list loaded the first time, element for element.
- The single stored palette is still named "My palette".
- Its colours are again five values forming the same set as expected.
- palettes_colors still has five rows.
- The ListView adapter still shows one entry, mirroring the first-start check.

The three existing restart checks stay. The database palette count now comes from a list I keep, so I can look inside it.

To avoid writing the loop that turns a palette's Color objects into integers twice, I move it into a small private static helper in the test class. It takes a ColorPalette and returns a List of the getColor values. The first-start code then calls that helper instead of its inline loop, with the same result. I could instead compare ColorPalette objects between the two starts directly. But I do not know whether ColorPalette or Color define equals, and relying on that would make the test's meaning depend on code elsewhere. Comparing integer values and names says exactly what matters.

For the group order, I compare whole lists rather than re-asserting the first two names and the size. That catches any reordering, not just changes at the head, and it reuses the list already loaded. I keep the colour comparison as a set plus a size check, because the existing comment explains that rows written in the same millisecond share their _order. The order of colours within the palette is therefore not fixed, and comparing ordered lists would make the test flaky.

The new distinct-group check needs a Set import. I use a named Set variable rather than inlining the HashSet, so the intent reads clearly. ArrayList stays in use for the expected list and inside the helper.

Some examples show what the sharpened checks catch. Suppose a second start appends the nine groups again:
- Today the restart checks see 22 colours, one palette in the list and one in the database, and pass.
- With the new checks, loadColorGroupOrder returns eighteen entries, and the comparison with the first list of nine fails.

Suppose instead the default palette's five colour rows are inserted a second time under the same palette id:
- The palette count stays at 1, so today's checks pass.
- With the new checks, palettes_colors reports ten rows instead of five, and the restart assertion fails. The palette's colour list probably also grows past five.

I rely on getTableSize accepting the name of any table, since it is already used with "colors". It is probably a plain row count by table name; I should confirm that it is not special-cased for the colour table. The palettes_colors table name itself is safe to use, because the existing raw query already reads from it.

The Ivory Black count of one follows from the first-start setup. There is only one palette, and its five colours are distinct values in the expected set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.mibedex.colormixer.R;
 import pl.mibedex.colormixer.android.AppTest;
@@ -38,6 +39,9 @@
         assertEquals("my_colors", groups.get(0));
         assertEquals("basic", groups.get(1));
         assertEquals(9, groups.size());
+        // No group is listed twice.
+        Set<String> distinctGroups = new HashSet<>(groups);
+        assertEquals(groups.size(), distinctGroups.size());
 
         assertEquals(1, ((ListView) list.findViewById(R.id.paletteListView)).getAdapter().getCount());
         SQLiteDatabase sqlite = db.getReadableDatabase();
@@ -45,10 +49,7 @@
         List<ColorPalette> stored = db.loadPalettes(sqlite);
         assertEquals(1, stored.size());
         assertEquals("My palette", stored.get(0).getName());
-        List<Integer> colors = new ArrayList<>();
-        for (Color color : stored.get(0).getColors()) {
-            colors.add(color.getColor());
-        }
+        List<Integer> colors = colorValues(stored.get(0));
         List<Integer> expected = new ArrayList<>();
         expected.add(Color.IVORY_BLACK);
         expected.add(-131587);
@@ -61,17 +62,41 @@
         // The palette's copy of a colour keeps its name; it is found here by the colour's integer
         // value.
         Cursor named = sqlite.rawQuery("SELECT name FROM palettes_colors WHERE color=?", new String[]{String.valueOf(Color.IVORY_BLACK)});
+        // The colour is stored once, in the single default palette.
+        assertEquals(1, named.getCount());
         named.moveToFirst();
         assertEquals("Ivory Black", named.getString(0));
         named.close();
+        // The palette owns exactly its five colour rows.
+        assertEquals(5, db.getTableSize("palettes_colors"));
 
         // A second start keeps the colours and builds no second default palette.
         endProcess();
         PaletteList again = startPaletteList();
         // After the restart there are still 22 colours and a single palette, both in the list and
         // in the database.
-        assertEquals(22, again.getDbHelper().getTableSize("colors"));
+        ColorsSQLiteOpenHelper dbAgain = again.getDbHelper();
+        assertEquals(22, dbAgain.getTableSize("colors"));
         assertEquals(1, again.getPalettes().size());
-        assertEquals(1, again.getDbHelper().loadPalettes(again.getDbHelper().getReadableDatabase()).size());
+        List<ColorPalette> storedAgain = dbAgain.loadPalettes(dbAgain.getReadableDatabase());
+        assertEquals(1, storedAgain.size());
+        // The group order is neither rebuilt differently nor extended by the second start.
+        assertEquals(groups, dbAgain.loadColorGroupOrder());
+        // The default palette keeps its name and its five colours, and gets no extra colour rows.
+        assertEquals("My palette", storedAgain.get(0).getName());
+        List<Integer> colorsAgain = colorValues(storedAgain.get(0));
+        assertEquals(5, colorsAgain.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(colorsAgain));
+        assertEquals(5, dbAgain.getTableSize("palettes_colors"));
+        // The list view still shows the one palette.
+        assertEquals(1, ((ListView) again.findViewById(R.id.paletteListView)).getAdapter().getCount());
+    }
+
+    private static List<Integer> colorValues(ColorPalette palette) {
+        List<Integer> values = new ArrayList<>();
+        for (Color color : palette.getColors()) {
+            values.add(color.getColor());
+        }
+        return values;
     }
 }
